Process cards lose everything the main menu handed them through the setters whenever the system rebuilds the fragment, for example after a rotation or after the app process is killed in the background. The rebuilt card has no process type, so it shows only the bare layout. Its button then reports id 0 to the host, and the process id, document id, database id, request type and needs/authentication flags fall back to zero, false or null. The host then opens the wrong process or none at all. Rebuilt cards should show, report and answer exactly as the originals did.

Today the fragment holds all of its identity in plain instance fields. These are processType, processId, databaseId, documentId, the click id, tipoPedido and the flags needsPhoto, needsFingerprint, documentSigned, needsSignature and isAuthentication. The owner fills them through setters right after constructing the fragment. The main menu does exactly that: it creates a new ProcessFragment, calls setFragmentId with a running counter, sets the process type, the ids and the needs flags from the server JSON, and commits it under a tag built from getFragmentId.

When Android rebuilds a fragment, it calls the no-argument constructor and restores only what the framework itself keeps. That means the arguments bundle and the tag. Nothing writes the setter fields anywhere, so after a rebuild every one of them is back at its Java default. onCreateView guards on processType being non-null before calling startProcessText, so the rebuilt card skips filling entirely and shows whatever the layout defines. The click listener is still attached and sends id, which is now 0. On the host side, getProcessId, getDocumentId, getDatabaseId and the isNeeds getters all return zero or false, so any intent built from a tapped card carries wrong extras.

Here is a concrete case under the present lines. A document-sign card is committed with setFragmentId(3), setProcessType(DocumentSign) and setProcessId(42), and then the device rotates. The new instance has processType null, so the title never becomes "Processo Nº 42" and the state badge is never set. A tap calls handleButtonClick(0), although the fragment's tag is still "3". getProcessId returns 0. For a biometric card set up with setNeedsPhoto(true), isNeedsPhoto returns false after the rebuild, so the host would skip the photo step.

With the new lines, the same card saves all of those values in onSaveInstanceState, and onCreate reads them back before onCreateView runs. The rebuilt card has processType DocumentSign again and goes through the DocumentSign branch. It shows "Processo Nº 42", and a tap sends 3 again, matching its tag. isNeedsPhoto returns true again for the biometric card.

I am choosing the saved instance state rather than moving these values into the arguments bundle. The arguments bundle is what the owner supplies for display, with keys like STATE, DATA_CODE and IMAGE_CODE. Mixing bookkeeping keys into it would change what the host has to build. Also, setArguments cannot be called on a fragment whose state is already saved, while the setters can be called at any time. Keeping the setters as the public surface and persisting their values separately leaves every existing call in the main menu compiling and behaving as it does now.

For processType I store the enum's name() as a string and restore it with ProcessType.valueOf. The alternative is putSerializable and getSerializable. The untyped getSerializable is deprecated on newer platform levels and needs a cast. A name string is simple and keeps the saved data to primitives and strings. When processType was never set, I write nothing under its key. On restore, a missing string gives null again, so a card whose owner never set a type stays unfilled, exactly as today.

onCreate restores only when the saved bundle actually contains the fragment-id key. That key is always written alongside the others, so it works as a marker. A freshly created fragment gets a null savedInstanceState, so the values the owner set before committing are never overwritten. If the owner calls a setter on a rebuilt fragment after onCreate, the setter still wins, because it writes the field later. onCreate is the right hook because it runs before onCreateView, and onCreateView is where processType decides whether startProcessText runs at all.

There is an interaction with the video-conference branch. When STATE is exactly "A aguardar marcação", onCreateView copies pedidoId from the arguments into processId. If the state is saved after the view was built, the saved processId is already that pedidoId. On rebuild, onCreateView copies the same pedidoId again from the arguments, which the framework kept, so the value is identical either way. The main menu compares getProcessId with a server id for video conferences, and that comparison keeps working after a rebuild.

documentSigned has no getter today. I still persist it, because it is part of what the owner hands over, and leaving one setter field out would reintroduce the same loss later when someone reads it. tipoPedido can be null; Bundle.putString and getString handle null without trouble, so the rebuilt value is null again in that case.

The keys are private constants prefixed with the class name. They share one saved bundle with whatever the base Fragment writes, and the prefix avoids collisions. They are internal and nothing outside reads them, so their spelling is free. The saved state is not a server protocol or stored file format, so there is nothing to keep compatible.

The comments need to follow. The class header currently says the owner sets the values before the view is built and otherwise implies nothing about rebuilds. I extend it to say the values survive a rebuild. The processType field comment says that if it is null nothing is filled. That stays true, but I add that a rebuild no longer makes it null. The id field comment gains the fact that the value is kept across a rebuild. The comment in onCreateView about needing both the bundle and processType gets a note on where each comes from after the system rebuilds the fragment.

getState still reads the text on screen. After a rebuild, the card is filled again from the arguments and the restored type, so it returns the same text as before. In particular, the "A aguardar marcação" check in the main menu sees the state text again instead of an empty layout value.

A test should put a fragment through recreation, for instance with a fragment scenario's recreate. It should assert that getFragmentId, getProcessType, getProcessId, getDocumentId, getDatabaseId, getTipoPedido and each boolean getter return what was set before. It should check that a click reports the original id. One case should have a null processType and a null tipoPedido, to confirm both come back as null without an exception. A video-conference case awaiting scheduling should confirm that getProcessId equals pedidoId both before and after recreation.

@@ -6,6 +6,9 @@
  * type is missing. A tap passes the id set with setFragmentId to
  * ProcessInterface.handleButtonClick, and onAttach throws unless the host implements that
  * interface. The other setters and getters hold flags about the process for the host to read back.
+ * Everything handed over through the setters is written to the saved instance state and taken
+ * back in onCreate, so a card that the system rebuilds (after a rotation or after the process was
+ * killed in the background) keeps its type, ids and flags and reports the same id on a tap.
  */
 package pt.opensoft.biocid.mainmenu;
 
@@ -39,6 +42,8 @@
     private TextView process, processTypeText, requester, documentName, hour, state, pedido, data, documentType;
     /**
      * Sent back to the host on each button click so the host can tell which card was tapped.
+     * Kept across a rebuild of the fragment, so it keeps matching the tag the host committed the
+     * card under.
      */
     private int id;
     private ImageView processImage;
@@ -46,7 +51,8 @@
     private Button startBtn;
     /**
      * Selects the branch of startProcessText that fills the card. If it is null, nothing is
-     * filled.
+     * filled. It is kept in the saved state by its name, so a rebuilt card has it back unless the
+     * owner never set it.
      */
     private ProcessType processType;
 
@@ -58,6 +64,22 @@
       private boolean needsSignature;
       private boolean isAuthentication;
 
+    /**
+     * Keys under which the values handed over through the setters are kept in the saved instance
+     * state. The fragment id key is always written and marks a bundle as one this class filled.
+     */
+    private static final String STATE_FRAGMENT_ID = "ProcessFragment.fragmentId";
+    private static final String STATE_PROCESS_ID = "ProcessFragment.processId";
+    private static final String STATE_DATABASE_ID = "ProcessFragment.databaseId";
+    private static final String STATE_DOCUMENT_ID = "ProcessFragment.documentId";
+    private static final String STATE_PROCESS_TYPE = "ProcessFragment.processType";
+    private static final String STATE_TIPO_PEDIDO = "ProcessFragment.tipoPedido";
+    private static final String STATE_NEEDS_PHOTO = "ProcessFragment.needsPhoto";
+    private static final String STATE_NEEDS_FINGERPRINT = "ProcessFragment.needsFingerprint";
+    private static final String STATE_NEEDS_SIGNATURE = "ProcessFragment.needsSignature";
+    private static final String STATE_DOCUMENT_SIGNED = "ProcessFragment.documentSigned";
+    private static final String STATE_AUTHENTICATION = "ProcessFragment.isAuthentication";
+
     void setProcessId (long processId) {
         this.processId = processId;
     }
@@ -134,6 +156,18 @@
         return id;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so
+        // everything the owner set through the setters is gone. Take it back from the saved state
+        // before onCreateView reads processType and before a click sends id to the host. A fresh
+        // fragment has no saved state, so the values set before it was committed stay untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedIntanceState) {
@@ -153,7 +187,8 @@
             startBtn = v.findViewById(R.id.start_process_button);
             Bundle bundle = getArguments();
             // Both are required: the bundle supplies the values and processType chooses which keys
-            // to read.
+            // to read. After the system rebuilds the fragment, the arguments bundle is kept by the
+            // framework and processType has been taken back from the saved state in onCreate.
             if (bundle != null && processType != null) { //null check
                 startProcessText(bundle);
                 // BUTTON set to true hides the start button, but the click listener below is still
@@ -186,6 +221,50 @@
     }
 
     /**
+     * Keeps every value handed over through the setters, so a rebuilt card shows the same process
+     * and answers the host's getters as before. For a video conference awaiting scheduling the
+     * processId kept is whatever it holds at this moment; onCreateView copies the same pedidoId
+     * from the arguments again when the card is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, id);
+        outState.putLong(STATE_PROCESS_ID, processId);
+        outState.putLong(STATE_DATABASE_ID, databaseId);
+        outState.putLong(STATE_DOCUMENT_ID, documentId);
+        if (processType != null) {
+            outState.putString(STATE_PROCESS_TYPE, processType.name());
+        }
+        outState.putString(STATE_TIPO_PEDIDO, tipoPedido);
+        outState.putBoolean(STATE_NEEDS_PHOTO, needsPhoto);
+        outState.putBoolean(STATE_NEEDS_FINGERPRINT, needsFingerprint);
+        outState.putBoolean(STATE_NEEDS_SIGNATURE, needsSignature);
+        outState.putBoolean(STATE_DOCUMENT_SIGNED, documentSigned);
+        outState.putBoolean(STATE_AUTHENTICATION, isAuthentication);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing process type name gives null again, so a
+     * card whose owner never set a type stays unfilled as before.
+     * @param savedState - bundle written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedState) {
+        id = savedState.getInt(STATE_FRAGMENT_ID);
+        processId = savedState.getLong(STATE_PROCESS_ID);
+        databaseId = savedState.getLong(STATE_DATABASE_ID);
+        documentId = savedState.getLong(STATE_DOCUMENT_ID);
+        String typeName = savedState.getString(STATE_PROCESS_TYPE);
+        processType = typeName != null ? ProcessType.valueOf(typeName) : null;
+        tipoPedido = savedState.getString(STATE_TIPO_PEDIDO);
+        needsPhoto = savedState.getBoolean(STATE_NEEDS_PHOTO);
+        needsFingerprint = savedState.getBoolean(STATE_NEEDS_FINGERPRINT);
+        needsSignature = savedState.getBoolean(STATE_NEEDS_SIGNATURE);
+        documentSigned = savedState.getBoolean(STATE_DOCUMENT_SIGNED);
+        isAuthentication = savedState.getBoolean(STATE_AUTHENTICATION);
+    }
+
+    /**
      * Fills the card with the process parameters.
      * @param argument - bundle with content basead on process type that was selected.
      */
